The member list screen assumes that its input is complete. Opened without a group id, it still starts a search; opened without a group name, its title begins with "null". A member with no nickname gets an empty name line, one with no account id shows "null" as the account, and an empty entry can leave a recycled row showing someone else. Please make the screen cope: no search without an id, just the usual no-members message; no "null" in the texts; no unidentifiable rows; and the avatar settings this screen prepares, including the default picture, applied to every row.

The screen takes two strings from its intent and a list of StudyRouster entries from a lookup, and it treats both as complete. Nothing between the intent extras and the title or the lookup checks them, and nothing between the loaded entries and the rows does either, apart from one null check in the row code. Gaps in the data therefore end up as odd text on the screen.

The extras come first. getStringExtra returns null when the caller does not set the key, and groupName then goes straight into a string concatenation. Java turns a null reference into the four letters "null" there, so the title reads "null" followed by the member_list text. The same onCreate hands groupId to GetPubsubMember().execute whatever its value, so a missing id still starts a background search that has no group to search for.

What the lookup does with a null id is decided elsewhere. It probably finds nothing, and it may do worse, but the screen does not need to find out. Without an id there can be no members, so the right answer is the no_such_member message straight away and an empty list. I prefer that to closing the screen, because the user then still sees why nothing is there, and it is the same message an ordinary empty result gives.

The loaded entries have the same weakness. onPostExecute adds everything to members and judges emptiness by the size of that list. If the only loaded entry is null, the size is 1, so no message appears, yet there is nobody to show. The null check in the row code suggests that such entries are at least thought possible, so I take them seriously.

That null check is also not enough for the row itself. When the roster is null, the row code skips all three views and returns the row as it is. A freshly inflated row keeps whatever the layout holds, but a recycled one keeps the nickname, account and picture of the member it showed before. The user would see one person twice. Leaving the entry out of the list is better than blanking its row, since a blank row says nothing useful.

I apply the same reasoning to an entry that has neither a nickname nor an account id. It may carry a head URL, but a picture alone does not tell the user who the member is, so it is left out too. An entry with either of the two stays. Filtering happens in onPostExecute, while the entries move into members, so the size check that follows counts only entries that can be shown, and the message also appears when everything is unusable. The order of the remaining members is the order they are loaded in.

For entries that stay but are incomplete, the two text lines need a rule each. A member without a nickname is listed by account id, because that is the only other name at hand. A member without an account id gets an empty second line instead of the account label followed by ":null". I set the text to empty rather than hiding the view, because hiding it would mean restoring the visibility for every later use of a recycled row.

The avatar has a related gap. The screen builds options that name head_boy as the picture while loading, for an empty URI and on failure, but the row calls displayImage with only the URL and the view. The loader then falls back to its default options, and it is initialised with createDefault, so those know nothing of head_boy. A member without a picture gets no placeholder at all. Passing options as the third argument is what makes the prepared fallback take effect.

This has a visible side effect that I accept on purpose. The same options also turn on memory and disk caching and draw with 8-pixel rounded corners, so members who do have a picture get rounded avatars as well. The alternative is to set head_boy by hand when the URL is empty, but that misses failed downloads and leaves a fully prepared options object unused. Using the settings the screen already states is the simpler and more honest choice.

All of these rules need one notion of "no value". I use a small helper that returns an empty string for null and for text made only of whitespace, and otherwise returns the text exactly as it comes. It does not trim real values: a group id that is present reaches the lookup unchanged, and a nickname with a space at its edge looks as it does today. The helper takes an Object, so it depends only on toString and not on the exact type a getter returns.

Take an intent with neither extra. Under the present lines the title is "null" plus the member_list text, and the task starts with a null id. Under the new lines both fields are empty strings, the title is the member_list text alone, no task starts, and showNoSuchMember displays the message. An intent with the id "42" and a name "Chess" takes the same path as before: the title is "Chess" plus the member_list text, and the task runs with "42".

Now take a loaded list of three entries: one with nickname "Ann" and account "a1", one null, and one with a null nickname and account "b2". At present the list has three rows: the first is right, the second is either an untouched or a stale row, and the third has an empty name above the account label and ":b2". With the change there are two rows. "Ann" reads as it does now, and the other shows "b2" as its name with the same account line beneath. If the only entry has nickname "Cy" and a null account, the second line changes from the label plus ":null" to nothing.

Since the filter guarantees that members holds no null, the row code no longer needs its check. I move the writing of the views into a method of its own that always sets the name, the signature and the picture, so a recycled row cannot carry anything over. The message is now wanted from two places, so its one call moves into a shared method. The description at the top of the file has to follow, because it says the task always starts and hands over its whole list.

Tests should pin down the boundaries rather than the plain case. A null id and an id of only spaces must both show the message without starting a search, and a missing name must leave no "null" in the title. A load of only null or nameless entries must produce zero rows and the message. A row reused for a member with no account must show an empty second line, not the previous account, and a member with no head URL must show head_boy.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list of the group named by the "ID" and "NAME" intent extras. onCreate sets up
- * the list and the image loader, then starts GetPubsubMember with the group id. The task fills a
- * private list in the background and hands it to the shared members list on the UI thread before
- * refreshing MemberAdapter. When no members are found, a message is shown. MemberAdapter builds
- * each row from a StudyRouster: the nickname, the account id and the avatar loaded through the
- * ImageLoader singleton.
+ * the list and the image loader, then starts GetPubsubMember with the group id. Without a group id
+ * no search is started. The task fills a private list in the background and hands its usable
+ * entries to the shared members list on the UI thread before refreshing MemberAdapter. When there
+ * is no group id or no usable member is found, a message is shown. MemberAdapter builds each row
+ * from a StudyRouster: the nickname, or the account id when there is no nickname, then the account
+ * id and the avatar loaded through the ImageLoader singleton.
  */
 package com.mx.garrano.notify;
 
@@ -63,6 +64,8 @@
 
         // The options use the head_boy drawable while loading, for an empty URI and on failure.
         // Images are cached in memory and on disk and drawn with 8-pixel rounded corners.
+        // MemberAdapter passes these options for every avatar, so a member without a picture gets
+        // the head_boy drawable.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.head_boy)
                 .showImageForEmptyUri(R.drawable.head_boy)
@@ -75,20 +78,71 @@
         // displayImage, so this runs before the adapter is set.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        groupId = getIntent().getStringExtra("ID");
-        groupName = getIntent().getStringExtra("NAME");
+        // A missing or blank extra becomes an empty string, so neither field is ever null.
+        groupId = textOf(getIntent().getStringExtra("ID"));
+        groupName = textOf(getIntent().getStringExtra("NAME"));
 
         listView = (ListView) findViewById(R.id.listview);
         titleText = (TextView) findViewById(R.id.txt_title);
         findViewById(R.id.search).setVisibility(View.GONE);
-        // The title is the group name followed by the member_list string.
+        // The title is the group name followed by the member_list string. Without a group name it
+        // is the member_list string alone.
         titleText.setText(groupName + getResources().getString(R.string.member_list));
         findViewById(R.id.back).setOnClickListener(this);
 
         adapter = new MemberAdapter(this);
         listView.setAdapter(adapter);
 
-        new GetPubsubMember().execute(groupId);
+        // Without a group id there is nothing to search for, so the list stays empty and the user
+        // is told at once.
+        if (groupId.length() == 0) {
+            showNoSuchMember();
+        } else {
+            new GetPubsubMember().execute(groupId);
+        }
+    }
+
+    /**
+     * Returns the text of the value unchanged, or an empty string when the value is null or holds
+     * only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Tells whether a row for this entry could show who the member is. That takes a nickname or an
+     * account id; an avatar alone is not enough.
+     */
+    private static boolean isUsable(StudyRouster roster) {
+        if (roster == null) {
+            return false;
+        }
+        return textOf(roster.getNickName()).length() > 0
+                || textOf(roster.getJid()).length() > 0;
+    }
+
+    /**
+     * Adds the usable entries to the shared members list, in the order they were loaded. Must be
+     * called on the UI thread, because MemberAdapter reads the same list.
+     */
+    private void addUsableMembers(List<StudyRouster> entries) {
+        for (StudyRouster roster : entries) {
+            if (isUsable(roster)) {
+                members.add(roster);
+            }
+        }
+    }
+
+    /**
+     * Shows the no_such_member message.
+     */
+    private void showNoSuchMember() {
+        PreferencesUtils.showMsg(this, getResources().getString(R.string.no_such_member));
     }
 
     /**
@@ -136,13 +190,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             dismissProgress();
-            // The loaded entries are added to members here, on the UI thread, just before the
+            // The usable entries are added to members here, on the UI thread, just before the
             // adapter is notified.
-            members.addAll(loaded);
+            addUsableMembers(loaded);
             adapter.notifyDataSetChanged();
-            // An empty result after loading shows the no_such_member message.
+            // The message is shown when nothing was loaded and also when no loaded entry is
+            // usable.
             if (members.size() == 0) {
-                PreferencesUtils.showMsg(PusubMemberActivity.this, PusubMemberActivity.this.getResources().getString(R.string.no_such_member));
+                showNoSuchMember();
             }
         }
 
@@ -192,17 +247,34 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            StudyRouster roster = members.get(i);
-            if (roster != null) {
-                holder.name.setText(roster.getNickName());
-                // The second line shows the account string, a colon and the roster's jid.
-                holder.signature.setText(getResources().getString(R.string.account) + ":" + roster.getJid());
-                // Loads the roster's head URL into the row's avatar view through the shared
-                // ImageLoader.
-                ImageLoader.getInstance().displayImage(roster.getHeadUrl(), holder.head);
-            }
+            // members holds only usable entries, so the roster is never null here.
+            bindRow(holder, members.get(i));
 
             return view;
+        }
+
+        /**
+         * Writes the name, the account line and the avatar of a row. All three are set every time,
+         * so a recycled row keeps nothing of the member it showed before.
+         */
+        private void bindRow(ViewHolder holder, StudyRouster roster) {
+            String nickName = textOf(roster.getNickName());
+            String jid = textOf(roster.getJid());
+
+            // A member without a nickname is listed by the account id.
+            holder.name.setText(nickName.length() == 0 ? jid : nickName);
+
+            // The second line shows the account string, a colon and the roster's jid. It is empty
+            // for a member without a jid.
+            if (jid.length() == 0) {
+                holder.signature.setText("");
+            } else {
+                holder.signature.setText(getResources().getString(R.string.account) + ":" + jid);
+            }
+
+            // Loads the roster's head URL into the row's avatar view through the shared
+            // ImageLoader. The options supply the picture for an empty URL or a failed load.
+            ImageLoader.getInstance().displayImage(textOf(roster.getHeadUrl()), holder.head, options);
         }
     }
 
